Refusing, accepting or deleting a wine can leave the tasting list wrong. If two shares are answered quickly, the second answer can hit the wrong row or fail, because other rows have moved in the meantime. Deleted and accepted wines are not reflected in the presenter's own list, so later actions start from stale data. Emptying the list this way never brings up the matching empty state. Each action should affect the wine the user chose, or nothing if it is gone. The presenter's list should follow deletions immediately and acceptances once answered, and an emptied list should show the usual empty state.

The presenter keeps its own copy of the rows in winesList, and the row actions rely on that copy lining up with what the view shows. Three of them break this in different ways. refuseShare trusts an index that may be out of date, accepteShare updates only the view, and removeItem starts its request without touching winesList. I treat these as one problem, because a drift caused by one action makes the next one go wrong.

The clearest failure is in refuseShare. The position is taken when the user taps, but winesList.removeAt(position) runs only when the server answers true. Take winesList as A, B, C, and refuse A at position 0 and then B at position 1 before either answer arrives. The first answer leaves B, C. The second answer then removes index 1, which is C, and tells the view to remove row 1 as well. If the second refusal is for C at position 2 instead, removeAt(2) runs on a list of two elements and throws an IndexOutOfBoundsException.

The position is still the right input, since TastingFragment passes it to both share calls and those signatures have to stay. What has to change is when it is interpreted. I read the model at that position as the call starts, then look up where that model is when the answer comes. In the first example B is found at index 0 after A has gone, so both winesList and the view drop B. In the second, C is found at index 1 and nothing is thrown.

For the lookup I compare by instance first, because two rows could conceivably carry the same wine id, and the instance cannot be confused with another row. A reload probably builds new WineModel objects, so an instance captured before it would no longer be found. In that case I fall back to the first row with the same id. Whether ids are unique across shared and tasted rows still has to be checked, but the fallback only matters once the original instance is missing. If neither comparison finds anything, the result is -1 and the answer changes no row.

accepteShare needs the same lookup, because view?.replaceItemInAdapater(position, t) can overwrite a neighbour when rows have moved. It also has to store t in winesList. Today the view receives the accepted model while the presenter keeps the old share model. Once actions find rows by model, that difference matters: a later deletion would probably be handed the accepted model, and winesList must contain it for the instance comparison to succeed.

removeItem is the least certain part. It receives a WineModel and no position, and I infer that the fragment drops the row itself around that call. So I remove the wine from winesList at the start of the call rather than on the server's answer. Waiting would leave a window in which a share tap supplies a position from the shorter view list while winesList is still longer. With A, B, C in winesList and A already gone from the view, refusing B at position 0 removes A from winesList today. With the immediate removal, position 0 is B in both. The fragment's side of this should be confirmed before relying on it.

Removing early means a failed deletion leaves the wine out of winesList although the server still has it. I accept that, since it matches a view that has already dropped the row, and a reload would probably bring the wine back. The request is still made with wineModel.id even when the wine is not found in winesList, so the deletion itself does not depend on the local list.

The remaining gap is the empty state. Refusing the only row empties winesList and calls removeItemAtPosition, but no state method follows, so the view is not told to show an empty state. The choice between the three states already exists in the load handler, so I move it into a shared private method rather than copy the conditions. With idUser null and hasScanner false, refusing the only share now also leads to setToHadNoScanner. With hasScanner true it leads to setToHadScanner, and any set idUser still gives setToFriendNoTaste. The load handler reaches the same results as before.

I considered calling getWineTasted(1) whenever the list becomes empty, which would also find wines on pages not loaded yet. It costs another request, and after a deletion it could run before the server has processed the removal and bring the wine back. Choosing the state locally is more predictable. Its limit is that a user who clears every loaded row while more pages exist sees the empty state until another page is loaded.

Tests should use a repository whose answers can be released by hand. They should pin down two overlapping refusals, including the A and C case that throws today, and an acceptance answered after an earlier row has gone, checking both the index sent to the view and the model in winesList. A deletion followed by a refusal should leave the right wines. Refusing or deleting the only row should produce each of the three empty states, while a false answer to a refusal should change nothing.

@@ -24,8 +24,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * hasScanner and idUser, together with the list size, choose which empty state is shown after a
- * load.
+ * hasScanner and idUser choose which empty state is shown when a load, a removal or a refused
+ * share leaves the list empty.
  */
 class TastingPresenter(var view: TastingView?, val repository: TastingRepository, var hasScanner: Boolean) : LifecycleObserver {
 
@@ -74,12 +74,8 @@
                 if (winesList.size > 0) {
                     view?.setToHadWine()
                     view?.addWines(winePagingModel)
-                } else if (winesList.size == 0 && hasScanner && idUser == null) {
-                    view?.setToHadScanner()
-                } else if (winesList.size == 0 && idUser == null ){
-                    view?.setToHadNoScanner()
-                } else {        // Si je regarde le profil d'un de mes amis et qu'il n'a rien dégustée. Je ne peux avoir plus rien
-                    view?.setToFriendNoTaste()
+                } else {
+                    showEmptyState()
                 }
             }
 
@@ -98,6 +94,19 @@
     }
 
     /**
+     * Only meant to be called while winesList is empty.
+     */
+    private fun showEmptyState() {
+        if (idUser != null) {        // Si je regarde le profil d'un de mes amis et qu'il n'a rien dégustée. Je ne peux avoir plus rien
+            view?.setToFriendNoTaste()
+        } else if (hasScanner) {
+            view?.setToHadScanner()
+        } else {
+            view?.setToHadNoScanner()
+        }
+    }
+
+    /**
      * This switches the view without reloading, and later empty own-profile loads also pick the
      * scanner state.
      */
@@ -107,8 +116,27 @@
     }
 
 
+    /**
+     * Current index of the wine in winesList, or -1 if it is gone. The id is only a fallback, for
+     * a list that was reloaded with new models.
+     */
+    private fun positionOf(wine: WineModel?): Int {
+        if (wine == null) return -1
+        val index = winesList.indexOfFirst { it === wine }
+        return if (index >= 0) index else winesList.indexOfFirst { it.id == wine.id }
+    }
+
+    /**
+     * The wine leaves winesList at once, without waiting for the server, so that the positions
+     * given to the share calls keep matching the rows.
+     */
     @SuppressLint("CheckResult")
     fun removeItem(wineModel: WineModel) {
+        val index = positionOf(wineModel)
+        if (index >= 0) {
+            winesList.removeAt(index)
+            if (winesList.isEmpty()) showEmptyState()
+        }
         repository.removeTastedWine(wineModel.id).subscribe(
             object : Observer<Boolean> {
                 override fun onSubscribe(d: Disposable) {
@@ -134,6 +162,8 @@
     }
 
     fun refuseShare(position: Int, idShare: Int) {
+        // position must be a winesList index that matches the adapter row at the time of the call.
+        val sharedWine = winesList.getOrNull(position)
         repository.ignoreShareWine(idShare)
                 .subscribe(object : Observer<Boolean> {
                     override fun onSubscribe(d: Disposable) {
@@ -142,10 +172,14 @@
 
                     override fun onNext(t: Boolean) {
                         if (t){
-                            // position must be a winesList index that matches the adapter row. The
+                            // The row may have moved since the call, so it is looked up again. The
                             // list and the view change only when the server answers true.
-                            winesList.removeAt(position)
-                            view?.removeItemAtPosition(position)
+                            val index = positionOf(sharedWine)
+                            if (index >= 0) {
+                                winesList.removeAt(index)
+                                view?.removeItemAtPosition(index)
+                                if (winesList.isEmpty()) showEmptyState()
+                            }
                         }
                     }
 
@@ -161,6 +195,7 @@
     }
 
     fun accepteShare(position: Int, sharingId: Int) {
+        val sharedWine = winesList.getOrNull(position)
         repository
                 .accpeteSahreWine(sharingId)
                 .subscribe(object : Observer<WineModel> {
@@ -169,8 +204,12 @@
                     }
 
                     override fun onNext(t: WineModel) {
-                        // The accepted wine replaces the row shown at the same position.
-                        view?.replaceItemInAdapater(position, t)
+                        // The accepted wine replaces the shared one, wherever its row is now.
+                        val index = positionOf(sharedWine)
+                        if (index >= 0) {
+                            winesList[index] = t
+                            view?.replaceItemInAdapater(index, t)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
